A device keeps its ordinary adverse outcomes and its serious ones in two separate lists, and neither accessor reports what the other holds. Anyone who needs the full risk picture must remember to read both, merge them by hand and cope with an outcome recorded in both places. Forgetting the second list silently hides the most important entries. MedicalDeviceImpl should offer every recorded adverse outcome in one independent list, serious ones first, each once and without null entries, and should tell whether a given outcome is recorded as serious. Existing accessors must behave as they do today.

The two kinds of adverse outcome are stored completely apart. The comment on addSeriousAdverseOutcome says so directly: an entity added there is not reported by getAdverseOutcome or getAdverseOutcomes. That is a defensible storage model, because the two are distinct properties, but it leaves a trap for the reader. Someone who asks a device for its adverse outcomes reasonably expects the grave ones to be included, and nothing in the returned value hints that a second list exists.

Take a device where addAdverseOutcome receives nausea and addSeriousAdverseOutcome receives stroke. Today getAdverseOutcomes gives a list with nausea only, and getSeriousAdverseOutcomes gives a list with stroke only. To show both, a caller has to fetch the two lists and join them. With the new method, listAllAdverseOutcomes returns stroke followed by nausea, while the two existing getters keep returning exactly what they return now.

The tempting shortcut is to make addSeriousAdverseOutcome also append to the ordinary list. I reject that, because it changes what getAdverseOutcomes reports to present callers and puts the same entity under both properties for anything that writes the device out. Computing the union at read time keeps storage untouched. It also stays correct when a caller edits a list directly, which is possible because getSeriousAdverseOutcomes hands back the field itself and setAdverseOutcomes keeps the very list it is given.

Because those lists are live, the combined result must not be mistaken for one of them. I return a fresh LinkedList on every call, so adding to or removing from it has no effect on the device. Returning a live merged view would raise the question of which list a new element belongs to, and there is no good answer to that. The method comment states the independence plainly, since it differs from how the neighbouring getter behaves.

Order matters more here than in a plain concatenation. I seed a LinkedHashSet with the serious outcomes and then add the ordinary ones, so the serious entries lead and each group keeps its insertion order. An entity present in both lists keeps its first position, which is the serious one. For serious outcomes holding stroke and ordinary outcomes holding nausea then stroke, a naive join gives stroke, nausea, stroke, whereas the new method gives stroke, nausea.

That deduplication rests on equals and hashCode of the entities. Whether the entity implementations define those by content still has to be checked. If they do not, the same instance in both lists still collapses to one entry, and two separate objects describing the same condition stay as two. I consider that acceptable, since guessing at sameness through names or ids would be a policy this class has no basis for.

Null entries need a decision as well. addSeriousAdverseOutcome appends whatever it receives, so passing null leaves a null element in the list. In a summary of risks that element says nothing, so I drop it from the combined result with a single remove on the set, which is enough because a set holds null at most once. The stored lists are not cleaned. For the same reason isSeriousAdverseOutcome answers false for null even when a null element is stored.

Once both kinds sit in one list, the reader can see that serious entries come first but not where they stop. That is why isSeriousAdverseOutcome belongs to the same piece of work: it lets a caller walk the combined list and mark each entry. The alternative, a wrapper type carrying an entity and a flag, is heavier than the need. A parameterised question answered by contains on the serious list is sufficient, and it uses the same notion of equality.

I avoid a get prefix for the combined method on purpose. These classes follow bean conventions, and if some code discovers properties by getter name, which is probable for schema objects but has to be checked, a no-argument getter could appear as an additional property that the schema does not define. The name listAllAdverseOutcomes avoids that. The methods live on the implementation class only, so callers holding just the MedicalDevice interface need the concrete type. Extending the interface is a separate decision.

A null list remains a caller mistake: setAdverseOutcomes(null) already leads to NullPointerException in later calls, and the combined method behaves the same way, so its comment has to name the new method too. I give the serious setter a matching remark. Tests should pin down serious-first order, an entity held in both lists appearing once, a null element being skipped, and an empty device yielding an empty list. They should also confirm that clearing the result leaves both stored lists intact, and that isSeriousAdverseOutcome is true for stroke, false for nausea and false for null.

@@ -6,13 +6,17 @@
  * MedicalEntityImpl, and general properties such as name, description, URL and alternate name go
  * to a private ThingImpl. The constructor builds both of these with the same id. For lists held
  * here and in MedicalEntityImpl, a singular set replaces the list contents in place, a list set
- * swaps in the caller's list, and add appends.
+ * swaps in the caller's list, and add appends. Ordinary and serious adverse outcomes are stored
+ * apart; listAllAdverseOutcomes combines them when it is called, and isSeriousAdverseOutcome tells
+ * the two kinds apart again.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.Action;
 import org.lanrolia.MedicalCode;
@@ -261,6 +265,30 @@
     return thing.getSameAss();
   }
 
+  /**
+   * Returns every recorded adverse outcome, the serious ones first, each group in insertion order.
+   * An outcome held in both lists appears once, among the serious ones, and null elements are left
+   * out; for example, serious outcomes [b] and ordinary outcomes [a, b] give [b, a].
+   *
+   * The result is a new list on each call, so changing it does not change this device. The name
+   * has no get prefix because this is a combined view and not a schema property of its own.
+   */
+  public List<MedicalEntity> listAllAdverseOutcomes() {
+    final Set<MedicalEntity> outcomes = new LinkedHashSet<MedicalEntity>(seriousAdverseOutcome);
+    outcomes.addAll(adverseOutcome);
+    outcomes.remove(null);
+    return new LinkedList<MedicalEntity>(outcomes);
+  }
+
+  /**
+   * Tells whether the given outcome is recorded as serious, so a caller can mark the entries of
+   * listAllAdverseOutcomes. An outcome that is only in the ordinary list, or in neither list,
+   * gives false, and so does null, even when a null element is stored.
+   */
+  public boolean isSeriousAdverseOutcome(final MedicalEntity outcome) {
+    return outcome != null && seriousAdverseOutcome.contains(outcome);
+  }
+
   public List<MedicalEntity> getSeriousAdverseOutcomes() {
     return seriousAdverseOutcome;
   }
@@ -383,8 +411,8 @@
 
   /**
    * Stores the given list itself, so later add and singular set calls change that list. Passing
-   * null makes later getAdverseOutcome, setAdverseOutcome and addAdverseOutcome calls throw
-   * NullPointerException.
+   * null makes later getAdverseOutcome, setAdverseOutcome, addAdverseOutcome and
+   * listAllAdverseOutcomes calls throw NullPointerException.
    */
   public void setAdverseOutcomes(final List<MedicalEntity> adverseOutcomes) {
     this.adverseOutcome = adverseOutcomes;
@@ -461,6 +489,11 @@
     thing.setSameAss(sameAss);
   }
 
+  /**
+   * Stores the given list itself, and listAllAdverseOutcomes and isSeriousAdverseOutcome read it
+   * at call time. Passing null makes later listAllAdverseOutcomes calls, and
+   * isSeriousAdverseOutcome calls with a non-null outcome, throw NullPointerException.
+   */
   public void setSeriousAdverseOutcomes(final List<MedicalEntity> seriousAdverseOutcomes) {
     this.seriousAdverseOutcome = seriousAdverseOutcomes;
   }
@@ -555,7 +588,8 @@
 
   /**
    * This list is independent of adverseOutcome, so an entity added here is not reported by
-   * getAdverseOutcome or getAdverseOutcomes.
+   * getAdverseOutcome or getAdverseOutcomes. Use listAllAdverseOutcomes to read both kinds
+   * together.
    */
   public void addSeriousAdverseOutcome(final MedicalEntity seriousAdverseOutcome) {
     this.seriousAdverseOutcome.add(seriousAdverseOutcome);
